When a trip starts and ends on the same day, the trip list shows that date twice as a range, once on each side of the dash. The label should show the date only once. Range display for trips spanning several days, and the coming and past lists, should otherwise look as they do now.

Both the coming-trip and the past-trip branches of bindCursorToHolder work the same way. When column 2 and column 3 are both positive, each date goes through DateUtil.convertTimeZone with true and then through the fragment's medium dateFormat. The two results are joined with String.format("%s - %s", ...). No check asks whether the two formatted dates are the same. A one-day trip, or a trip whose end time falls later on its start day, is therefore shown as "date - date", which is redundant and looks like an error.

I compare the formatted strings rather than the raw millisecond values. Two times on the same day almost never share the same millisecond. Truncating them to whole days myself would repeat the time-zone handling. The medium format shows exactly the day the user sees, so equal strings mean an identical label. This also keeps the comparison consistent with whatever convertTimeZone does to each value. Each branch formats the start and end once into locals and then either sets the start text alone or the range built from both. I make the change in both branches because the past-trip branch is documented as using the same date logic as the coming branch. That statement stays true only if both behave alike. The comment above the coming branch, which says two positive times always give a range, has to be reworded.

Take a trip whose start and end both format to the same medium date, for example a morning start and an evening end on one day. Today the label is that date, a dash, and the same date again. Afterwards it is just the date. A trip whose end falls on a later day still formats to two different strings and keeps the "start - end" form. The single-date branches and the hidden label for zero or negative times are untouched. Text colour and the pending-days count do not depend on the label text.

A test should bind a row with equal-day start and end in each mode and expect a single date. It should also bind a multi-day row and expect the range.

@@ -166,13 +166,18 @@
                 //Setting Date
                 viewHolder.dateView.setVisibility(View.VISIBLE);
                 // Dates pass through DateUtil.convertTimeZone with true before formatting. Two
-                // positive times give a "start - end" range, one positive time gives that date
-                // alone, and neither hides the label; visibility is set to VISIBLE first because
-                // holders are recycled.
+                // positive times give a "start - end" range, or a single date when both format to
+                // the same day; one positive time gives that date alone, and neither hides the
+                // label; visibility is set to VISIBLE first because holders are recycled.
                 if (startDate > 0 && endDate > 0) {
-                    viewHolder.dateView.setText(String.format("%s - %s",
-                            getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(startDate, true))),
-                        getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(endDate, true)))));
+                    String startText = getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(startDate, true)));
+                    String endText = getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(endDate, true)));
+                    // A trip that starts and ends on the same day shows that date only once.
+                    if (startText.equals(endText)) {
+                        viewHolder.dateView.setText(startText);
+                    } else {
+                        viewHolder.dateView.setText(String.format("%s - %s", startText, endText));
+                    }
                 } else if (startDate > 0) {
                     viewHolder.dateView.setText(getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(startDate, true))));
                 } else if (endDate > 0) {
@@ -238,9 +243,13 @@
                 //Setting Date
                 viewHolder.dateView.setVisibility(View.VISIBLE);
                 if (startDate > 0 && endDate > 0) {
-                    viewHolder.dateView.setText(String.format("%s - %s",
-                            getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(startDate, true))),
-                            getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(endDate, true)))));
+                    String startText = getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(startDate, true)));
+                    String endText = getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(endDate, true)));
+                    if (startText.equals(endText)) {
+                        viewHolder.dateView.setText(startText);
+                    } else {
+                        viewHolder.dateView.setText(String.format("%s - %s", startText, endText));
+                    }
                 } else if (startDate > 0) {
                     viewHolder.dateView.setText(getFragment().dateFormat.format(new Date(DateUtil.convertTimeZone(startDate, true))));
                 } else if (endDate > 0) {
